The editor screen with the PIP, Shape and Alphabets tabs always opens on the first tab. Its launchers, the splash screen and the lockscreen service, cannot send the user straight to a particular tab. The only way to get to Shape or Alphabets is to swipe there. When a running instance receives a fresh launch, it ignores which tab was asked for.

Launchers should be able to name the tab to open on, with a simple way to build such a launch. Plain launches must keep opening on PIP, and out-of-range requests must be ignored safely.

Today the activity has one fixed entry point. onCreate inflates the layout and shows the banner when AppUtils allows it. It then calls setupViewPager, which adds three fragments in a fixed order: PIP at position 0, Shape at 1, Alphabets at 2. Last it binds the NavigationTabStrip with tabStrip.setViewPager(viewPager). Nothing reads the launching Intent, so the pager always starts at position 0. Any part of the app that wants to drop the user onto the Shape or Alphabets editor has no way to do it. The user lands on PIP and has to swipe.

Two places in the program launch this screen. The splash activity builds `new Intent(this, DIVLockSceenActivity.class)` and the lockscreen service builds the same kind of intent from its application context. Neither puts any extra on it. Whatever I add must leave those plain intents behaving exactly as now, opening on PIP.

The positions themselves are only written down in a comment inside setupViewPager. A caller that wants Alphabets would have to hard-code 2 and trust that the comment stays true. So I want public constants for the three positions, TAB_PIP, TAB_SHAPE and TAB_ALPHABETS, and a public extra key naming the start tab. The comment in setupViewPager should say that the add order must match those constants. If someone later reorders the addFragment calls, the constants are the obvious thing to update alongside.

To save callers from knowing the key at all, I also want a small static factory, createIntent(Context, int). It builds the explicit intent to this class and puts the tab on it. That needs imports for Context and Intent. I considered passing a tab title string instead of a position, for example "Shape". But the titles are display text, and getPageTitle returns them for the strip. Tying launch behaviour to them would make a wording change break navigation. An int position that matches the adapter index is what ViewPager works with directly.

The selection itself goes in one private helper, selectTabFromIntent. It returns without doing anything when the intent does not carry the extra. That is what keeps the two existing launchers on PIP, because hasExtra is false for them. When the extra is there, the helper reads it with getIntExtra. It checks the value against 0 and viewPager.getAdapter().getCount(), and only moves the pager for a value in that range. I chose to ignore a bad value rather than clamp it. A request for position 7 is a caller bug. Silently opening Alphabets because it happens to be the last tab would hide that bug, while staying on the default tab is the same thing a plain launch does. ViewPager would clamp on its own, but I do not want to lean on that.

Where the call happens matters for the tab strip. I keep the order of setAdapter, then tabStrip.setViewPager, then the tab selection. The strip registers itself as a page-change listener when it is bound. So calling viewPager.setCurrentItem(tab, false) after binding delivers onPageSelected to the strip, and its indicator follows the pager. If I moved the pager before binding, the strip would have missed that callback, and PIP could stay highlighted over the Shape page. I pass false for smoothScroll so the screen opens directly on the requested page and does not visibly slide across from PIP.

Recreation needs care, for example after a rotation. ViewPager has an id from the layout, and it saves and restores its own current position through view state. That restore runs after onCreate, once the adapter is already set. If I applied the extra on every onCreate, a rotation would briefly jump back to the originally requested tab before the saved position won. Worse, it would fight the user's swipe if the restore order ever differs. So onCreate applies the extra only when bundle is null, that is on a fresh start. A short comment there explains why. I am not adding my own onSaveInstanceState, because the pager already covers that case.

The lockscreen service starts this activity from a non-activity context, so the activity may already be running when a second intent arrives. Depending on launch flags and the manifest launch mode, that intent can come to onNewIntent instead of creating a new instance. Today that path does nothing. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the newest request, and pass it to the same helper. A new intent without the extra leaves the current page alone, which seems right for a screen the user may be in the middle of using. onBackPressed keeps calling finish as before.

Take two examples. A plain launch from the splash screen: today the pager shows position 0, PIP. With the new lines, hasExtra is false, the helper returns, and the pager still shows position 0. A launch built with createIntent(context, TAB_ALPHABETS) carries the extra value 2. Today that extra would be ignored and PIP shown. With the new lines, 2 is within 0 to 2, so setCurrentItem(2, false) runs and the strip moves its indicator to Alphabets. An intent with the extra set to 5 or -1 fails the range check and opens on PIP, just like a plain launch.

I also update the header comment at the top of the file. It currently ends with building the adapter and binding the tab strip, and it should mention that a fresh start can open on a requested tab and that a new intent switches tabs the same way. No existing name changes. The class name, prefRemoveAdsKey, viewPager and the layout ids all stay as they are, so both launch sites compile and behave as before.

A test should pin down a few things. A launch without the extra shows item 0. Launches with TAB_SHAPE and TAB_ALPHABETS show items 1 and 2, with the strip's selected index matching. Out-of-range values leave item 0. After the user swipes to Shape and the activity is recreated, the page is still Shape even when the original intent asked for Alphabets. Sending a second intent with the extra to a running instance should switch the page when that delivery path applies.

@@ -2,10 +2,13 @@
  * A full-screen screen with a three-tab pager of PIP, Shape and Alphabets fragments linked to a
  * tab strip, plus a banner ad shown only when AppUtils allows ads. onCreate sets the window flags,
  * inflates the layout and optionally adds and loads the ad. It then builds the adapter and binds
- * the tab strip to the pager.
+ * the tab strip to the pager. A fresh start can open on a tab requested through an intent extra,
+ * and a new intent delivered to a running instance switches tabs the same way.
  */
 package jsn.lockscreenmaster;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,12 @@
 import unnamed.ShapeFragment;
 
 public class DIVLockSceenActivity extends BaseActivity {
+
+    /** Intent extra holding the position of the tab to open on; absent means the first tab. */
+    public static final String EXTRA_START_TAB = "jsn.lockscreenmaster.extra.START_TAB";
+    public static final int TAB_PIP = 0;
+    public static final int TAB_SHAPE = 1;
+    public static final int TAB_ALPHABETS = 2;
 
     private NavigationTabStrip tabStrip;
     String prefRemoveAdsKey = "PrefRemoveAds";
@@ -70,7 +79,8 @@
 
     private void setupViewPager(ViewPager v) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Tab order follows the add order: PIP at position 0, Shape at 1, Alphabets at 2.
+        // Tab order follows the add order and must match TAB_PIP, TAB_SHAPE and TAB_ALPHABETS:
+        // PIP at position 0, Shape at 1, Alphabets at 2.
         adapter.addFragment(new PipFragment(), "PIP");
         adapter.addFragment(new ShapeFragment(), "Shape");
         adapter.addFragment(new AlphabetFragment(), "Alphabets");
@@ -78,10 +88,46 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PIP, TAB_SHAPE or
+     * TAB_ALPHABETS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DIVLockSceenActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Intents without the extra, or with a
+     * position outside the adapter's range, leave the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PIP);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The strip listens to the pager, so its indicator follows this change.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Back closes this activity directly with finish instead of calling the superclass handler.
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * A running instance that receives a new launch switches to the tab that launch asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -108,5 +154,10 @@
         // Bound after the adapter is set, so the strip is linked to a pager that already has its
         // three pages.
         tabStrip.setViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab only applies to a fresh start.
+        if (bundle == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 }
